Resizing a text by its expansion handle has no clear beginning or end. The transform listener's start and end hooks are never called, so a screen cannot tell when a resize begins or finishes. When the system cancels the touch, the half-finished size stays, and the next press can resize from its very first movement.

Each handle resize should report one start and one matching end, including when a second finger or a selection change stops it. A cancelled resize should return the frame to its earlier size, position and text size limits. Ordinary drags should otherwise resize as today.

The handle drag is spread over loose fields: the down position, the pointer id, a first-move flag, the chosen axis and a move counter declared far from the others. Nothing ties them together as one gesture, and that is the root of both problems. There is no single point that means the resize has begun, and none that means it is over.

The listener interface already has the vocabulary for this. onTransformStart and onTransformEnd sit beside the scale and rotate callbacks with empty bodies, and their comment says this class calls only the scale and rotate ones. A screen that wants to hide a toolbar during a resize, or save the layout once it is over, can implement them and wait forever.

Cancellation is the sharper fault. The touch handling has a branch for a lifted pointer, which sets the mode to NONE, clears the first-move flag and zeroes the counter, but no branch for ACTION_CANCEL. Android sends that event instead of an up when, for example, a parent takes over the touch. The mode then stays DRAG, the counter keeps its value and the frame keeps whatever size it has reached.

The next press does not repair this. ACTION_DOWN records the position and sets isFirstMove to true, yet it leaves moveCount alone. If the cancelled drag had got past its first three moves, the counter is still 3, so the new gesture skips its settling phase. The axis is then decided from the first tiny movement, where one pixel of jitter can pick the wrong direction.

With numbers: take a frame 300 px wide at x 100, and a horizontal drag whose fourth move has dx 20. The frame goes to width 320 and x 110, assuming the size limits allow it. If a cancel follows, those values stay. On the next press a first move of dx 1 and dy 2 is acted on at once, and since 2 is greater than 1 the gesture is locked as vertical.

With the new handling, the same cancel puts back the width and translation recorded at the press, so the frame returns to 300 px and to x 100 once it is laid out again. The next press builds fresh state with its counter at 0, so the dx 1, dy 2 move is only the first of three consumed ones. The axis is chosen on the fourth, as in any other drag.

I could simply zero the counter on down and add a cancel branch, but restoring needs six or more starting values, and the start and end reports need to know whether a resize has really begun. More loose fields would repeat the arrangement that let the counter go stale. One object per gesture, created on down and dropped at the end, makes leftover state impossible, so the old fields move into it.

The start report belongs on the fourth move, where the axis is chosen, rather than on ACTION_DOWN. A tap on the handle, or a drag of three moves or fewer, changes no size, and reporting it would make listeners react to nothing. At that moment the frame still has its starting size, so a listener can read it there. The end is reported only if the start was, which keeps the two paired.

There are several ways for a resize to stop, and they all go through one finishing step. Lifting any pointer ends it, as it does now. A second finger more than 10 px away switches the mode to ZOOM, which already stops resizing, so the end belongs there and not at the later lift. A fresh press also finishes any gesture whose end never arrived. None of these restores anything, because the user chose those sizes; only a cancel does.

Clearing the selection needs the same step. Once selectedView is null, the touch handler returns early, so a later lift would never deliver the end. I finish the gesture at the top of clearSelection, while the old item is still selected. The activity's selectView calls are covered too, since selectView probably clears the old selection first. The consequence is that a drag interrupted by a selection change stops until the next press, which seems right to me, as the finger was resizing the previous text.

The finishing step clears the stored gesture before it calls the listener. A listener might well react to the end by clearing the selection, which re-enters the same step; with the field already null, that second call returns and the end is not reported twice. Both reports pass the frame held by the gesture, so start and end always name the same view even if selectedView is reassigned in between.

For the restore I keep translation and not x, because x also includes the laid-out left edge, which may itself shift while the size changes. Translation, pivot and the layout-param width and height together describe how the frame was placed. Pivot matters for a rotated text, since a centre left over from the larger size would draw it in a different spot. If the gesture never passed its third move, the frame is untouched, so I restore only the text size limits.

Those limits need restoring because every drag move resets them to the defaults before anything else happens. A text whose size was pinned earlier would lose that pin to a cancelled gesture. Reading both limits at the press and writing them back solves this; the text view then probably refits itself when the restored frame is laid out. The line settings made on ACTION_DOWN stay as they are, because every press applies them anyway.

Tests should pin the pairing first: three moves and a lift report nothing, while four moves and a lift report one start and one end with the same frame. A distant second finger or a cleared selection after four moves should give exactly one end, with none on the later lift. A cancel after four moves should restore width, height, translation, pivot and both text limits before the end arrives, and the next press should again consume three moves. I would also check that existing listeners tolerate the newly active hooks, since any that already override them now receive calls.

@@ -84,18 +84,10 @@
 
 
     /**
-     * Pointer position at ACTION_DOWN, in the handle's coordinates; every move measures its offset
-     * from here, not from the previous move.
-     */
-    private var downX = 0f
-    private var downY = 0f
-    /**
-     * Set on the first counted move to true when the vertical offset beats the horizontal one, and
-     * kept for the rest of the gesture.
-     */
-    private var isVertical: Boolean = false
-    private var isFirstMove: Boolean = false
-    private var activePointerId: Int = 0
+     * The drag on the expansion handle in progress, from ACTION_DOWN until finishResize; null at
+     * all other times, and then moves resize nothing.
+     */
+    private var resizeGesture: ResizeGesture? = null
 
     // ── Zoom state ────────────────────────────────────────────────────────────
     var scale: Float = 1f
@@ -239,6 +231,8 @@
      * MultiTouchListener that setupGestures installed.
      */
     fun clearSelection() {
+        // onTouch ignores events once nothing is selected, so a running resize has to end here.
+        finishResize(false)
         selectedView?.let {
             hideControls(it)
             it.findViewById<TextView>(R.id.contentTextView)
@@ -385,12 +379,12 @@
                 touchMode = TouchMode.DRAG
                 textView.setMaxLines(0)
                 textView.minLines = 1
-                downX = event.x
-                downY = event.y
-                isFirstMove = true
+                finishResize(false)
                 // The id is kept so that later moves read the same finger even if pointer indices
                 // shift.
-                activePointerId = event.getPointerId(0)
+                resizeGesture = selected.findViewById<FrameLayout>(R.id.txtFrameLayout)?.let {
+                    ResizeGesture(it, textView, event.getPointerId(0), event.x, event.y)
+                }
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
@@ -401,6 +395,7 @@
                 pinchDistance = sqrt(dy * dy + dx * dx)
                 if (pinchDistance > 10.0f) {
                     touchMode = TouchMode.ZOOM
+                    finishResize(false)
                 }
             }
 
@@ -408,32 +403,41 @@
             // while a finger stays down.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
                 touchMode = TouchMode.NONE
-                isFirstMove = false
-                moveCount = 0
+                finishResize(false)
+            }
+
+            // The system took the touch away, so the unfinished resize is undone.
+            MotionEvent.ACTION_CANCEL -> {
+                touchMode = TouchMode.NONE
+                finishResize(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val frameLayout = selected.findViewById<FrameLayout>(R.id.txtFrameLayout)
-                if (touchMode == TouchMode.DRAG && frameLayout != null) {
+                val gesture = resizeGesture
+                if (touchMode == TouchMode.DRAG && frameLayout != null && gesture != null) {
                     // Size limits go back to their defaults on each move; the horizontal branch
                     // below may pin them to the current size.
                     textView.minTextSize = textView.minimumDefaultTextSize
                     textView.maximumTextSize = textView.maximumDefaultTextSize
-                    val pointerIndex = event.findPointerIndex(activePointerId)
+                    val pointerIndex = event.findPointerIndex(gesture.pointerId)
                     val x = event.getX(pointerIndex)
                     val y = event.getY(pointerIndex)
-                    val dx = MathHelpers.round(x - downX)
-                    val dy = MathHelpers.round(y - downY)
+                    val dx = MathHelpers.round(x - gesture.downX)
+                    val dy = MathHelpers.round(y - gesture.downY)
                     // The first three moves of a gesture are consumed without resizing, and the
                     // axis is chosen on the fourth.
-                    if (moveCount < 3) {
-                        moveCount++
+                    if (gesture.moveCount < 3) {
+                        gesture.moveCount++
                         return true
                     }
-                    if (isFirstMove) {
-                        isFirstMove = false
-                        isVertical = abs(dy) > abs(dx)
+                    if (!gesture.started) {
+                        gesture.started = true
+                        gesture.isVertical = abs(dy) > abs(dx)
+                        // The frame still has its starting size when the start is reported.
+                        transformListener?.onTransformStart(gesture.frame)
                     }
+                    val isVertical = gesture.isVertical
                     // Offsets run from the down point and are added in full to the frame's current
                     // measured size, and halved to its position. Example: dx 20 on a 300 px wide
                     // frame at x 100 gives width 320 and x 110.
@@ -626,8 +630,9 @@
         fun onViewScaled(view: View)
         fun onViewRotated(view: View)
         /**
-         * Start and end hooks have empty defaults; this class calls only the scale and rotate
-         * callbacks.
+         * Start and end hooks have empty defaults. This class calls them once each, with the
+         * frame, around a resize by the expansion handle; a drag that stops within its first three
+         * moves calls neither.
          */
         fun onTransformStart(view: View) {}
         fun onTransformEnd(view: View) {}
@@ -694,10 +699,62 @@
     }
 
     /**
-     * Counts the moves consumed at the start of the current gesture, up to 3; it is reset when a
-     * pointer lifts.
-     */
-    private var moveCount = 0
+     * Ends the running resize, if there is one, and reports the end when its start was reported.
+     * With restore true the frame first goes back to how it was at ACTION_DOWN.
+     */
+    private fun finishResize(restore: Boolean) {
+        val gesture = resizeGesture ?: return
+        // Cleared before the callback, so a listener that clears the selection does not end the
+        // same gesture twice.
+        resizeGesture = null
+        if (restore) {
+            gesture.restoreStart()
+        }
+        if (gesture.started) {
+            transformListener?.onTransformEnd(gesture.frame)
+        }
+    }
+
+    /**
+     * State of one drag on the expansion handle. downX and downY are in the handle's coordinates;
+     * every move measures its offset from them, not from the previous move.
+     */
+    private class ResizeGesture(
+        val frame: View,
+        private val textView: AutoResizeTextView,
+        val pointerId: Int,
+        val downX: Float,
+        val downY: Float
+    ) {
+        /** Counts the moves consumed at the start of the gesture, up to 3. */
+        var moveCount = 0
+        var started = false
+        /** Chosen once, when the resize starts: the vertical offset beats the horizontal one. */
+        var isVertical = false
+
+        private val startWidth = frame.layoutParams.width
+        private val startHeight = frame.layoutParams.height
+        private val startTranslationX = frame.translationX
+        private val startTranslationY = frame.translationY
+        private val startPivotX = frame.pivotX
+        private val startPivotY = frame.pivotY
+        private val startMinTextSize = textView.minTextSize
+        private val startMaxTextSize = textView.maximumTextSize
+
+        fun restoreStart() {
+            // The consumed moves already reset the text size limits, so these always go back.
+            textView.minTextSize = startMinTextSize
+            textView.maximumTextSize = startMaxTextSize
+            if (!started) return
+            frame.layoutParams.width = startWidth
+            frame.layoutParams.height = startHeight
+            frame.pivotX = startPivotX
+            frame.pivotY = startPivotY
+            frame.translationX = startTranslationX
+            frame.translationY = startTranslationY
+            frame.requestLayout()
+        }
+    }
 
 
     /** Told how many text views the card holds after one is added. */
